The charging-clock screen repeats the same work in several places. The power switch and the anti-theft switch each have their own copy of the same toggle handler. Turning one on shows the reward video and stores true. Turning it off stores false and stops the alarm sound. Every read and write of a stored setting also repeats the same application-context plumbing. A fix to one copy can easily miss the other. Both switches should share one definition of what a toggle does, and settings access should be written once. Nothing should change for the user or for the stored values.

The fragment keeps its state in shared preferences through SpUtil, and every access has the same shape. It calls SpUtil.get or SpUtil.put with getActivity().getApplication() as the first argument, a decoded key as the second, and either a default or a value as the third. The result is then cast back to boolean or String. This shape appears when initData checks the first-run flag, when initView restores both switch states, when updateUI reads the two stored strings, four times inside the switch listeners, and once more in the yes button of the first-run dialog. None of these call sites adds anything of its own. Apart from being a read or a write and the type involved, they differ only in the key and the default or value.

The worse duplication is in initView. home_fangdao_sw and home_power_sw each get an anonymous CompoundButton.OnCheckedChangeListener, and the two bodies match line for line. When isChecked is true, each calls playAd and then stores true under its key. Otherwise each stores false under its key and then calls stopMedie. The only difference is the key expression passed to SpUtil.put. Nothing forces the two copies to stay in step, so a later change to what a toggle does has to be made twice.

I want one method that builds the toggle listener for a given key. Both switches would then get their listener from it. The body would stay the same: playAd before storing true, and storing false before stopMedie. That order matters a little. If the first step throws, for example a crash inside the ad call, the original order decides whether the value still gets written, and I keep it as it is.

A possible shortcut is to go further and fold the restore step into the same helper. That would attach the listener, read the stored flag and call setChecked in one call per switch. I am not doing that. The read that seeds setPower and the write inside the power listener are separate key expressions in separate places. I do not want the change to rest on the claim that two of those expressions always name the same preference. If I merged them into one parameter, that claim would become part of the code. Keeping the restore reads as their own statements, each with its own key expression copied unchanged, means every key stays exactly where it is used today.

For the same reason, the listener helper takes the key as a parameter, and each call site passes its own StringDecoder.decode expression exactly as it stands now. One small shift comes with this. The key used to be computed each time the listener fired, and now it is computed once, when the listener is built. StringDecoder.decode is probably a pure lookup, in which case the two are the same. This is the one assumption I am making, and a reviewer should be able to confirm it quickly.

For the settings plumbing I add three small typed helpers rather than one generic one: a boolean read, a String read and a boolean write. The existing calls pass boolean literals and boolean values to SpUtil.put and cast SpUtil.get results to boolean or String. Typed wrappers reproduce those calls exactly, so whichever SpUtil overload is chosen today is still chosen. A single helper taking Object would be shorter, but it could send booleans to a different overload if SpUtil has typed ones. Each helper still calls getActivity() when it runs, not when the fragment is built, so the context is looked up at the same moment as before.

Concretely, the first-run check in initData becomes a boolean read with a default of true. The two restore lines in initView become boolean reads with a default of false, and the results are still assigned to setPower and therfPower, which seed setChecked. The two reads in updateUI become String reads, and each keeps its own decoded default expression. The dialog's yes button becomes a boolean write of false. The listener helper uses the boolean write for both of its branches.

The comment above the listener setup says the listeners are attached before the stored states are restored, so restoring true runs the checked branch too. That is still true: the two setOnCheckedChangeListener calls still come before the reads and before setChecked, so I leave the comment alone. The comment about both keys defaulting to false on a first launch also stays accurate, since the defaults passed to the reads do not change.

Take the case where a stored power state of true is restored. Today, setChecked(true) on home_power_sw fires the anonymous listener, which calls playAd and then SpUtil.put with true. After the change, the same setChecked(true) fires the listener built by the helper. It calls playAd and then the boolean write, which calls SpUtil.put on the same application context with the same key expression and true. The preference ends in the same state, and playAd runs the same number of times. The order in which the two switches are restored stays the same: power first, then anti-theft.

Now take the user turning the anti-theft switch off while the alarm is sounding. Today, the fangdao listener stores false and then calls stopMedie, which stops and releases mp because it is playing. After the change, the shared listener built for the fangdao key does exactly this, in the same order. If the alarm is not playing, stopMedie still does nothing either way, because its isPlaying guard is untouched.

In updateUI, set_power and set_temperature get the same values as before. The cast to String now happens inside the helper instead of at the call site. If a non-String value were somehow stored under one of those keys, the same ClassCastException would still be thrown, just one frame deeper. The comparison with levelStr, and the double playMedia call when both values match, stay exactly as they are. I do not want to mix a behaviour change into a cleanup.

I keep setPower, therfPower, the switch fields and every existing method signature unchanged. The new helpers are private and used only inside this fragment. No caller of the fragment depends on how its listeners are built, so nothing outside needs to change, and none of the stored keys or formats move.

A test would toggle each switch on and off and check that only that switch's preference flips, that the reward-ad path runs on every on-toggle, and that audio is stopped on every off-toggle. It should also seed a stored true before initView and confirm that restoring it fires the same on-path as before. Finally, it should check that accepting the first-run dialog still stores false, so the dialog is skipped the next time initData runs.

@@ -150,7 +150,7 @@
     public void initData() {
         // First-run flag, default true. The dialog keeps appearing on every initData until its yes
         // button stores false.
-        if ((boolean) SpUtil.get(getActivity().getApplication(), StringDecoder.decode(""), true)) {
+        if (getStoredBoolean(StringDecoder.decode(""), true)) {
             showUser();
         }
         // mTTAdNative must be created before loadAd runs, because loadAd calls loadRewardVideoAd
@@ -198,34 +198,12 @@
         home_menu_img.setOnClickListener(this);
         // The listeners are attached before the stored states are restored below. Restoring true
         // therefore runs this branch too, calling playAd and writing the same value back.
-        home_fangdao_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    playAd();
-                    SpUtil.put(getActivity().getApplication(), StringDecoder.decode(""), true);
-                } else {
-                    SpUtil.put(getActivity().getApplication(), StringDecoder.decode(""), false);
-                    stopMedie();
-                }
-            }
-        });
-        home_power_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    playAd();
-                    SpUtil.put(getActivity().getApplication(), StringDecoder.decode(""), true);
-                } else {
-                    SpUtil.put(getActivity().getApplication(), StringDecoder.decode(""), false);
-                    stopMedie();
-                }
-            }
-        });
+        home_fangdao_sw.setOnCheckedChangeListener(createSwitchListener(StringDecoder.decode("")));
+        home_power_sw.setOnCheckedChangeListener(createSwitchListener(StringDecoder.decode("")));
         // Both keys default to false, so on a first launch both switches start off and no listener
         // branch fires.
-        setPower = (boolean) SpUtil.get(getActivity().getApplication(), StringDecoder.decode(""), false);
-        therfPower = (boolean) SpUtil.get(getActivity().getApplication(), StringDecoder.decode(""), false);
+        setPower = getStoredBoolean(StringDecoder.decode(""), false);
+        therfPower = getStoredBoolean(StringDecoder.decode(""), false);
         home_power_sw.setChecked(setPower);
         home_fangdao_sw.setChecked(therfPower);
         mp = new MediaPlayer();
@@ -254,8 +232,8 @@
      */
     private void updateUI() {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        String set_power = (String) SpUtil.get(getActivity().getApplication(), StringDecoder.decode(""), StringDecoder.decode(""));
-        String set_temperature = (String) SpUtil.get(getActivity().getApplication(), StringDecoder.decode(""), StringDecoder.decode(""));
+        String set_power = getStoredString(StringDecoder.decode(""), StringDecoder.decode(""));
+        String set_temperature = getStoredString(StringDecoder.decode(""), StringDecoder.decode(""));
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + statusStr + StringDecoder.decode("") + levelStr + StringDecoder.decode("") + temperatureStr + StringDecoder.decode("") + healthStr + StringDecoder.decode("")
                 + healthStr+ StringDecoder.decode("")+set_power+ StringDecoder.decode("")+set_temperature);
         // The status text view shows the health string, not statusStr.
@@ -274,6 +252,45 @@
                 playMedia();
             }
         }
+    }
+
+    /**
+     * Shared toggle handling for both switches. Turning a switch on shows the reward video and then
+     * stores true under key; turning it off stores false and then stops playback.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    playAd();
+                    putStoredBoolean(key, true);
+                } else {
+                    putStoredBoolean(key, false);
+                    stopMedie();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a stored boolean through SpUtil on the application context, falling back to
+     * defaultValue when the key is unset.
+     */
+    private boolean getStoredBoolean(String key, boolean defaultValue) {
+        return (boolean) SpUtil.get(getActivity().getApplication(), key, defaultValue);
+    }
+
+    /**
+     * Reads a stored string through SpUtil on the application context, falling back to
+     * defaultValue when the key is unset.
+     */
+    private String getStoredString(String key, String defaultValue) {
+        return (String) SpUtil.get(getActivity().getApplication(), key, defaultValue);
+    }
+
+    private void putStoredBoolean(String key, boolean value) {
+        SpUtil.put(getActivity().getApplication(), key, value);
     }
 
     /**
@@ -522,7 +539,7 @@
         dialog_yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtil.put(getActivity().getApplication(), StringDecoder.decode(""), false);
+                putStoredBoolean(StringDecoder.decode(""), false);
                 dialog.dismiss();
             }
         });
